In exam mode the countdown runs silently until time is up, and then the paper is handed in at once. Candidates get no warning before that. Exam mode should warn once, with a clear message, when about five minutes remain, so candidates can finish or check their answers.

Right now the countdown's onTick does three things. It floors the remaining milliseconds (plus 19) to seconds in millis, writes them as mm:ss into tvTick, and updates timeUsed. Nothing else happens until onFinish shows "考试时间已用尽" and submits whatever has been answered. A candidate who is not watching the small clock text gets no notice before the paper is taken away.

The check belongs in onTick, since that is where remaining seconds are already computed on every tick. I will compare millis against a fixed threshold of five minutes. A one-shot boolean field makes sure the toast appears once, not on every tick under the threshold. I use ToastUtils.showLong because the file already uses it for the expiry message, and a long toast suits a warning the user should not miss. I considered recolouring tvTick instead, but that needs new colour resources, and it would keep changing state across ticks. A single message is simpler and noticeable.

Short exams need care. The limit defaults to 60 seconds when the intent carries no value. If the only condition were millis <= 300, such an exam would warn on the very first tick, which is noise. So the warning only fires when timeInSeconds is strictly greater than the threshold. The timer is started only in exam mode, so review never warns. onFinish is unchanged, and so are timeUsed and the submitted data.

Take a 1800-second exam. A tick at 301000 ms gives 301019, so millis is 301 and nothing happens. The next tick, near 300010 ms, gives 300029, so millis is 300 and the toast "距离考试结束还有5分钟" shows once. Later ticks at 299 and below are skipped because the flag is set. With the default 60 seconds, or a limit of exactly 300, timeInSeconds is not above 300, so no warning appears, just as today. A test should cover the single firing at the threshold, no firing for limits at or below 300, and no repeat after it.

@@ -102,6 +102,16 @@
      * Seconds elapsed, updated on each tick and sent with the answers.
      */
     private int timeUsed;
+
+    /**
+     * Remaining seconds at which exam mode warns once that time is running out.
+     */
+    private static final int TIME_WARNING_SECONDS = 5 * 60;
+
+    /**
+     * Set once the low-time warning has been shown, so it appears only once per exam.
+     */
+    private boolean isTimeWarned;
 
     private boolean isExam;
 
@@ -214,6 +224,12 @@
                             millis % 60);
                     binding.tvTick.setText(timeStr);
                     timeUsed = timeInSeconds - (int)millis;
+                    // Warns once when the remaining time reaches the threshold, but only when the
+                    // limit is longer than the threshold, so short exams are not warned at the start.
+                    if (!isTimeWarned && timeInSeconds > TIME_WARNING_SECONDS && millis <= TIME_WARNING_SECONDS) {
+                        isTimeWarned = true;
+                        ToastUtils.showLong("距离考试结束还有" + (TIME_WARNING_SECONDS / 60) + "分钟");
+                    }
                 }
 
                 @Override
